The constructor of the filter field base class mixes the setup of the text field and the counts label with the wiring of its listeners, so it is hard to see what belongs to which widget. Separate these concerns, leaving look and behaviour exactly as they are.

The constructor currently does several jobs in one run. Once the composite has its layout, it creates the search text, gives it the message "Filter" and its grid data, creates the counts label with grid data of its own, and then attaches the Modify and DefaultSelection listeners. Each widget repeats the same pattern of creating it and then setting its layout data, and the listeners, which are the part that gives the field its behaviour, come only after all of that.

I want each widget's construction in a small private method that returns the finished widget, so the constructor assigns the two fields and goes straight on to the listeners. A shared helper just for the two GridData objects would be the other option, but they differ in horizontal alignment and in whether they grab space, so it would hide one constructor call behind another and leave the constructor nearly as long. The listeners stay where they are, because they call setFilterText and expandAll and so belong to the object rather than to the look of a widget. That lets the helpers be static, and they cannot touch an object that is still being constructed.

Two details need care. Both widgets must be created inside control, not inside the constructor's own parent argument, or they would land outside the composite. The text must also still be created before the label, since a grid layout places children in creation order. The final fields are still assigned once each, before the listener lambda that reads text.

The text still gets SWT.FILL with horizontal grab true, and the label SWT.END with grab false, so a wide parent gives the spare width to the text both before and after. Typing "abc" passes "abc" through emptyToNull to setFilterText either way. A test could pin that control has the text as its first child and the label as its second, and that the message is "Filter".

@@ -34,11 +34,8 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         control.setLayout(layout);
-        text = new Text(control, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
-        text.setMessage("Filter");
-        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        counts = new Label(control, SWT.NONE);
-        counts.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        text = createText(control);
+        counts = createCounts(control);
         text.addListener(SWT.Modify, e -> setFilterText(StringHelpers.emptyToNull(text.getText())));
         text.addListener(SWT.DefaultSelection, e -> viewer.expandAll());
     }
@@ -68,4 +65,19 @@
         counts.setText(formatter.formatCounts(shown, Math.max(range.getHidden(), total - shown)));
         control.layout(true);
     }
+
+    @NotNull
+    private static Text createText(@NotNull Composite parent) {
+        final Text field = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
+        field.setMessage("Filter");
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return field;
+    }
+
+    @NotNull
+    private static Label createCounts(@NotNull Composite parent) {
+        final Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        return label;
+    }
 }
